The pictogram view repeats itself in several places. The rule that hides the secondary image for content shown only while measuring appears twice, once when content is set and once in reset. The x and y placement math in onLayout is the same formula written twice. The wrap-content layout parameters are built by hand twice. All four constructors call the setup routine separately. Any future tweak to one copy can silently drift from the other. The class should express each of these once, with no change to what callers see or to how the view lays out.

Today setPlayMeasureContent and reset both run the same check. If the content's shouldDisplaySecondaryPictoOnlyWhenMeasure is true, they call hideImage on mCircleProgressImageView. The comment in setPlayMeasureContent explains the initial state and the one in reset explains the return to that state, but the code is duplicated. If the hiding rule ever grows, for example to also reset progress, one of the two copies will be missed. I want a single private method that both call, so the "initial state" has one definition.

onLayout computes x and y with one formula per axis. It takes the main image's position, adds the relative fraction times the main image's size, and subtracts half the container's size. The two lines differ only in which getters they use. A small static helper taking the start, the fraction, the main size and the container size makes the symmetry explicit. It also lets the existing worked example in the comment describe one function. Image x 10, width 200, fraction 0.75 and container width 40 give 10 + 150 - 20 = 140, both before and after. On the y axis, image y 20, height 100, fraction 0.5 and container height 40 give 20 + 50 - 20 = 50 either way. The arithmetic order is unchanged: start plus fraction times size, minus half the container size with a float division. So results are bit-for-bit the same. The fraction getters feed a float expression today, so a float parameter accepts whatever they return.

The container in init and the main image in setupMainImage both build a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. The main image then sets its gravity to CENTER. I'll give the construction a tiny static factory and leave the gravity assignment where it is, since only the main image wants it. The secondary container keeps default gravity, as now.

The constructors can chain instead of each calling init. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a zero default style. FrameLayout's own shorter constructors follow exactly this chain, so the superclass ends up initialised the same way. init still runs exactly once per instance, now from the three-argument constructor, with the four-argument one keeping its own call. I considered routing everything into the four-argument constructor. That one is restricted to Lollipop, so chaining into it from older API levels is not an option. Stopping the chain at three arguments is the usual pattern.

While in setPlayMeasureContent I'll also fix the oddly indented, brace-less if around setupSecondaryImage. It becomes a braced block at the normal indentation. Behaviour is identical: the circle view is created only when getAdditionalPictogram returns non-null.

One thing I deliberately keep as it is. The hiding helper still dereferences mCircleProgressImageView without a null check. Content that asks to hide the secondary image but has no additional pictogram behaves exactly as before in both setPlayMeasureContent and reset. Adding a guard would be a behavioural change and belongs in its own piece of work. This refactor only centralises the logic. Likewise, setupSecondaryImage and startAnimation are untouched.

Callers are unaffected. The activity binds the view from XML, which goes through the two-argument constructor. It calls setPlayMeasureContent, reset and startAnimation, whose signatures and effects stay the same. No public name changes, and the new members are private.

For tests, I'd pin down the following. A view built with each constructor ends up with exactly one secondary container child before content is set, and the main image sits at index 0 after setPlayMeasureContent. For content that asks for measure-only display, the circle view's image is hidden after setPlayMeasureContent and hidden again after reset. A layout pass with known sizes places the container at the same x and y as the current formula, for example 140 for the horizontal case above.

@@ -27,8 +27,7 @@
     private CircleProgressImageView mCircleProgressImageView;
 
     public PlayMeasureImagesView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -36,14 +35,12 @@
      */
     private void init() {
         mSecondaryImageContainer = new FrameLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mSecondaryImageContainer.setLayoutParams(layoutParams);
+        mSecondaryImageContainer.setLayoutParams(createWrapContentLayoutParams());
         addView(mSecondaryImageContainer);
     }
 
     public PlayMeasureImagesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PlayMeasureImagesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,12 +59,11 @@
         setupMainImage();
         // The circle view is created only when the content has an additional pictogram.
         final Drawable additionalPictogram = mPlayMeasureContent.getAdditionalPictogram();
-            if(additionalPictogram != null)
-                setupSecondaryImage(additionalPictogram);
+        if (additionalPictogram != null) {
+            setupSecondaryImage(additionalPictogram);
+        }
         // For such content the secondary image starts hidden.
-        if(mPlayMeasureContent.shouldDisplaySecondaryPictoOnlyWhenMeasure()){
-            mCircleProgressImageView.hideImage();
-        }
+        hideSecondaryImageIfNeeded();
     }
 
     private void setupMainImage() {
@@ -75,7 +71,7 @@
         // container.
         if (mMainImageView == null) {
             mMainImageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams layoutParams = createWrapContentLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
             mMainImageView.setLayoutParams(layoutParams);
             addView(mMainImageView, 0);
@@ -102,17 +98,33 @@
         super.onLayout(changed, left, top, right, bottom);
         // Centers the container on a fraction of the main image, e.g. image at x 10, width 200,
         // fraction 0.75, container width 40 gives 10 + 150 - 20 = 140.
-        float x = mMainImageView.getX() + (mPlayMeasureContent.getAdditionalPictogramX() * mMainImageView.getWidth()) - (mSecondaryImageContainer.getWidth() / 2f);
-        mSecondaryImageContainer.setX(x);
-        float y = mMainImageView.getY() + (mPlayMeasureContent.getAdditionalPictogramY() * mMainImageView.getHeight()) - (mSecondaryImageContainer.getHeight() / 2f);
-        mSecondaryImageContainer.setY(y);
+        mSecondaryImageContainer.setX(centeredPosition(mMainImageView.getX(), mPlayMeasureContent.getAdditionalPictogramX(),
+                mMainImageView.getWidth(), mSecondaryImageContainer.getWidth()));
+        mSecondaryImageContainer.setY(centeredPosition(mMainImageView.getY(), mPlayMeasureContent.getAdditionalPictogramY(),
+                mMainImageView.getHeight(), mSecondaryImageContainer.getHeight()));
     }
 
     public void reset() {
         // Puts the view back in its initial state for content whose secondary image shows only
         // while measuring.
-        if(mPlayMeasureContent.shouldDisplaySecondaryPictoOnlyWhenMeasure()){
+        hideSecondaryImageIfNeeded();
+    }
+
+    private void hideSecondaryImageIfNeeded() {
+        if (mPlayMeasureContent.shouldDisplaySecondaryPictoOnlyWhenMeasure()) {
             mCircleProgressImageView.hideImage();
         }
     }
+
+    private static LayoutParams createWrapContentLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the position along one axis that centers a view of containerSize on the point at
+     * fraction of a main view starting at mainStart and spanning mainSize.
+     */
+    private static float centeredPosition(float mainStart, float fraction, int mainSize, int containerSize) {
+        return mainStart + (fraction * mainSize) - (containerSize / 2f);
+    }
 }
